The software update test screen can end up with two dialogs competing. If the test finishes while the skip confirmation is open, the screen still tries to open the result dialog on top of it. Likewise, once the screen has been recreated, for example by rotation, it no longer knows that a result dialog is already showing. Only one dialog should ever be open. A result that arrives during the skip confirmation should appear after the user declines to skip or dismisses the question, and should be dropped if they confirm. Tapping skip while a dialog is open should do nothing.

This screen opens two dialogs through navigation actions: the result dialog from openResultScreen and the skip confirmation from skipTest. The only coordination between them is dialogOpened, which openResultScreen checks and sets. skipTest navigates without consulting anything, and openResultScreen knows nothing about an open confirmation. The flag therefore prevents a second result dialog, but not a result dialog colliding with a different one.

The collision matters because of how the Navigation library resolves actions. An action such as actionSoftwareUpdateTestFragmentToTestCaseResultDialog belongs, going by its name, to the test screen's own destination. Once a dialog destination is on top, it is the current destination, and navigating with an action that it cannot resolve throws an IllegalArgumentException. The test keeps running while the user reads the skip question, so a result can arrive at exactly that time.

Take a result of true that arrives while the confirmation is open. Today dialogOpened is false, so openResultScreen sets it to true, builds the direction and calls showResultScreen. That helper is inherited and probably just navigates, in which case the call throws. If the helper swallows the failure instead, the outcome is still wrong: dialogOpened is now true and the progress bar is hidden, so the same result can no longer open its dialog.

The second gap is the lifetime of dialogOpened. Its comment says that it is kept on the fragment rather than the view, and that is enough when only the view is recreated. On a configuration change the fragment itself is replaced, so the new instance starts with false. The NavController restores its back stack with the result dialog still on top, and viewModel.localResult probably delivers its last value to the new observer. The screen then tries to open a second result dialog over the first.

For the first gap I want to ask the NavController rather than add another flag for the confirmation. A flag set in skipTest would need clearing on every way the confirmation can close, and the fragment result only helps if the dialog reports one. A dismissal with the back button may well send nothing, and the flag would then block results for good. The current destination is always right, so isActionAvailable checks whether currentDestination can resolve the direction's actionId.

When the action is unavailable, openResultScreen stores the value in pendingResult and returns before it touches dialogOpened or the progress bar. With the same input of true, pendingResult becomes true, dialogOpened stays false and the progress bar stays as it was. If a newer result arrives while the confirmation is still open, it simply overwrites the held one, which is right because only the latest outcome is of interest.

Something then has to release the held value. A NavController.OnDestinationChangedListener fits, because it fires whenever the confirmation is popped, whichever button or gesture closed it. It also fires when the confirmation opens, but that is harmless: openResultScreen finds the action unavailable and holds the value again. Registration triggers an immediate callback for the current destination as well, and that call does nothing while pendingResult is null.

The listener should not navigate directly. It runs while the NavController is still dispatching a change, and navigating there would re-enter it. There is also an ordering question between the destination change and the answer delivered under "cancellation_req_key". Posting the work to the view settles both, provided that the dialog reports its answer and closes in the same pass, which it probably does. Because the view can be destroyed before the posted call runs, showPendingResult first checks _binding.

When the answer is BTN1, the user has confirmed the skip, so pendingResult is cleared before navViewModel.cancelCurrentTest() runs. Otherwise the destination change would bring up a result for a test that has just been cancelled. Any other answer needs no code of its own, because closing the dialog already releases the held result. With the held true, answering no opens the result dialog with success set to true, and answering yes opens nothing.

skipTest can use the same check. Two quick taps currently call navigate twice, and the second call happens when the confirmation is already the current destination. With the check, the second tap finds no matching action and does nothing. The same holds for a skip request made while the result dialog is on top. I prefer ignoring such a tap to queuing it, because a question that pops up later would no longer match what the user is looking at.

For recreation, dialogOpened goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment instance can build its view several times and may be handed the same old bundle each time, which could set the flag again after takeAnAction has cleared it. onCreate runs once per instance, so the restored value is only a starting point. In the rotation case the flag is then true, and the repeated result is ignored by the first line of openResultScreen.

The destination check alone would not be enough for that case. With the flag lost, the repeated result would be held while the restored result dialog is on top, and it would reappear as soon as that dialog closed, even after the user had already acted on it. The two mechanisms therefore answer different questions: dialogOpened says that this result already has its dialog, and the current destination says whether a dialog can be opened now. I do not save pendingResult, because localResult probably delivers its value again to a new instance; that is worth checking against the view model.

One visible detail follows from restoring the flag. The progress bar is hidden only when the dialog opens, and that state disappears with the old view. Since a restored dialogOpened now stops openResultScreen early, a recreated screen would probably show a running progress bar behind a finished result. onViewCreated therefore hides it when dialogOpened is true, with the same View.INVISIBLE so that the layout does not shift. The destination listener is added there too and removed in onDestroyView, so each view has exactly one registration.

Tests should pin down the combinations with a fragment scenario and a navigation graph that contains both dialogs. A result delivered during the confirmation must open nothing at first, must then open exactly one result dialog after a no or a back press, and must open none after a yes. Recreating the fragment with the result dialog open must leave one dialog and an invisible progress bar. Two skip calls in a row must leave a single confirmation. The ordinary path, a result with no dialog open, must still open the dialog at once with the same title and subtitle.

@@ -5,7 +5,9 @@
  * the options held by a host view model shared across the navigation graph, and that host receives
  * the final result. Skipping shows a confirmation dialog, whose answer comes back as a fragment
  * result under "cancellation_req_key". Branding is reapplied to the title, instruction and
- * progress bar whenever it changes.
+ * progress bar whenever it changes. Only one dialog is open at a time: a result that arrives while
+ * the confirmation is on top is held back until this screen is the current destination again, and
+ * an open result dialog is remembered across recreation of the fragment.
  */
 package com.syneto.piceamobilesdk.diagnostics.softwareUpdate.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -60,10 +64,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept on the fragment, not the view, so a result seen again after the view is recreated does
-     * not open a second dialog; takeAnAction clears it.
+     * True while the result dialog is open, so a result seen again does not open a second one.
+     * Saved and restored with the fragment, because the dialog survives recreation as well;
+     * takeAnAction clears it.
      */
     private var dialogOpened = false
+
+    /**
+     * A result that arrived while another dialog was on top, or null. It is shown once this
+     * screen is the current destination again.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Posts its work, because navigating inside the callback would re-enter the NavController and
+     * because the answer of a closing dialog has to be handled first.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { showPendingResult() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogOpened = savedInstanceState?.getBoolean(KEY_DIALOG_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +100,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The hidden state of the progress bar is lost with the old view.
+        if (dialogOpened) binding.pb.hide(View.INVISIBLE)
         setupObservers()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPENED, dialogOpened)
     }
 
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         _binding = null
     }
@@ -88,7 +121,11 @@
         // Registered with the view lifecycle, so it is removed when the view is destroyed; only
         // the first button (BTN1, "yes") cancels the test.
         parentFragmentManager.setFragmentResultListener("cancellation_req_key", viewLifecycleOwner) { _, bundle ->
-            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) navViewModel.cancelCurrentTest()
+            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) {
+                // A cancelled test must not show the result held back by the confirmation.
+                pendingResult = null
+                navViewModel.cancelCurrentTest()
+            }
         }
 
         viewModel.localResult.observe(viewLifecycleOwner) { res ->
@@ -116,23 +153,41 @@
 
 
     private fun openResultScreen(success: Boolean) {
-        if (!dialogOpened) {
-            dialogOpened = true
-            val title = getString(R.string.softwareUpdateTest_startScreen_title)
-            val subTitle = if (success) getString(R.string.softwareUpdateTest_resultScreen_successSubTitle)
-                           else getString(R.string.softwareUpdateTest_resultScreen_failedSubTitle)
-            val direction = SoftwareUpdateTestFragmentDirections
-                .actionSoftwareUpdateTestFragmentToTestCaseResultDialog(
-                    success = success,
-                    testcaseName = title,
-                    subTitle = subTitle,
-                    branding = PiceaMobileSDK.branding.value
-                )
-            showResultScreen(direction)
-            // INVISIBLE hides the progress bar but keeps its layout space.
-            binding.pb.hide(View.INVISIBLE)
-        }
-    }
+        if (dialogOpened) return
+        val title = getString(R.string.softwareUpdateTest_startScreen_title)
+        val subTitle = if (success) getString(R.string.softwareUpdateTest_resultScreen_successSubTitle)
+                       else getString(R.string.softwareUpdateTest_resultScreen_failedSubTitle)
+        val direction = SoftwareUpdateTestFragmentDirections
+            .actionSoftwareUpdateTestFragmentToTestCaseResultDialog(
+                success = success,
+                testcaseName = title,
+                subTitle = subTitle,
+                branding = PiceaMobileSDK.branding.value
+            )
+        if (!isActionAvailable(direction)) {
+            // Another dialog is on top; destinationListener shows the result once it is closed.
+            pendingResult = success
+            return
+        }
+        pendingResult = null
+        dialogOpened = true
+        showResultScreen(direction)
+        // INVISIBLE hides the progress bar but keeps its layout space.
+        binding.pb.hide(View.INVISIBLE)
+    }
+
+    private fun showPendingResult() {
+        // The view may be gone by the time the posted call runs.
+        if (_binding == null) return
+        pendingResult?.let { openResultScreen(it) }
+    }
+
+    /**
+     * The actions of this screen can only be resolved while it is the current destination;
+     * navigating with one while a dialog is on top throws an IllegalArgumentException.
+     */
+    private fun isActionAvailable(direction: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(direction.actionId) != null
 
     /**
      * The passed status is ignored; the reported result is always the view model's.
@@ -175,6 +230,11 @@
             )
         // The user's answer comes back through the "cancellation_req_key" listener set up in
         // setupObservers.
-        findNavController().navigate(direction)
+        // With a dialog already on top the request is ignored.
+        if (isActionAvailable(direction)) findNavController().navigate(direction)
+    }
+
+    private companion object {
+        const val KEY_DIALOG_OPENED = "dialog_opened"
     }
 }
